The results list does avoidable work on its busiest paths. Every row bind builds a shimmer effect and drawable that are never shown. Every newly created row starts its own interstitial ad request, so the first screen fires several overlapping requests, and each one rereads the ad unit id from resources. Later successes also throw away an ad that was already loaded and waiting. Binding should do only what the row needs. There should be at most one ad request in flight, and none while an ad is ready, so scrolling stays cheap and network use drops.

Two paths in this adapter run far more often than their work justifies: onBindViewHolder on every bind while scrolling, and the ViewHolder constructor every time RecyclerView inflates a new row. Both do work whose result is thrown away.

On every bind, onBindViewHolder builds a Shimmer through Shimmer.ColorHighlightBuilder. That means two Color.parseColor calls, three alpha and dropoff setters and a build. It then allocates a ShimmerDrawable and gives it the shimmer. Nothing in the method passes that drawable anywhere. The Picasso requests that follow use no placeholder, and the spinners are plain ProgressBars. So each bind allocates a builder, a Shimmer and a drawable that become garbage as the method returns. On a fling this adds churn on the main thread for nothing visible. The fix is to stop building them. With that gone, the Color, Shimmer and ShimmerDrawable imports are used nowhere else in the adapter, so they go too. Otherwise unused-import warnings would point at code that no longer exists.

I considered hoisting the shimmer into a field built once per adapter instead of deleting it. That would keep an object nobody reads, and wiring it in as a Picasso placeholder would change what users see while images load. The task is about cost, not looks, so the shimmer is dropped rather than moved.

The same bind also indexes results[position] nine times: seven text getters plus getFastImage and getSecondImage. Each index is cheap, but reading the row once into a local Result makes it obvious that every field comes from the same element. It also removes the repeated array bounds checks. Result lives in the same package, so the local needs no import. The existing comments about resetting text and spinners stay true and stay put.

The heavier cost is the ad. The ViewHolder constructor calls loadInterstitialAd() unconditionally, and its own comment admits that a screen of freshly created holders starts several loads. Each call resolves R.string.mInterstitialAd through context.getResources(), builds an AdRequest and starts an asynchronous InterstitialAd.load. Each success overwrites mInterstitialAd. For a first screen that needs six holders, that is six network requests and six resource lookups. Five of the resulting ads are discarded as the next callback lands. RecyclerView also creates extra holders while its pool warms up during the first scrolls, so the requests keep coming after the first layout.

The cause is that loadInterstitialAd() has no idea whether an ad is already waiting or a request is already on its way. The cure belongs inside that method, not at each call site, because both callers want the same rule. The holder constructor needs it to avoid piling up requests. showInterstitial needs it after it nulls mInterstitialAd and asks for the next ad. I add a private boolean adLoading next to mInterstitialAd. loadInterstitialAd() returns at once if mInterstitialAd is non-null or adLoading is true. Otherwise it sets adLoading just before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it.

I also keep the ad unit id in a private adUnitId field, filled from resources on the first load. I resolve it lazily, not in the constructor, on purpose. ResultFragment passes getContext() straight in, and moving the resources call into the constructor would move any failure there from first holder creation to adapter construction. Lazy resolution keeps the timing the caller gets today. I also set adLoading only after the id is resolved. If getString ever threw, the flag would not be left stuck at true with no request behind it.

Threading needs no extra care. onCreateViewHolder, the click listener and the InterstitialAd load callbacks all run on the main thread, so a plain boolean field is enough. No volatile or locking is needed.

Walking the cases through the new guard. Initial layout with six rows: the first holder finds mInterstitialAd null and adLoading false, sets the flag and sends one request. The other five return straight away, so one request goes out instead of six. A tap after the ad has loaded: showInterstitial shows it and sets mInterstitialAd to null. Its call to loadInterstitialAd() then finds both conditions false and sends exactly one new request, which matches the showInterstitial comment that the following load refills the field for a later tap. A tap before any ad has loaded still reaches the else branch and only logs, as today.

Failure keeps today's shape. onAdFailedToLoad still sets mInterstitialAd to null and now also clears adLoading, so the next holder creation or show can try again. Today a failed request is likewise retried only when some later holder is created, so retry behaviour does not get worse. It simply no longer runs several attempts at once.

One difference a user of the adapter might notice: today, when an ad is loaded and a new holder is created, a fresh request replaces the waiting ad with a newer one. Now the waiting ad is kept until it is shown. That is the point of the change, since the replacement bought nothing but traffic. The set of taps that can show an ad does not shrink, because an ad is ready in exactly the cases it was before.

Some comments become false and need mending. The note above the call in the ViewHolder constructor says several loads start and each success overwrites the field. It now has to say that holders share one request. The doc on loadInterstitialAd gains a sentence saying the method does nothing while an ad is ready or a request is in flight. The "comes from the mInterstitialAd string resource" remark moves with the lookup. The docs on mInterstitialAd and showInterstitial stay accurate as written.

For tests, binding a row should still set all seven text fields and both spinner visibilities from the Result at that position. A test should check that creating several holders in a row leads to a single InterstitialAd.load call, and none while mInterstitialAd is non-null. After a successful show, exactly one new load should follow. After a failed load, the next holder creation should start a new request. That last case is what guards against adLoading being left set by either callback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,6 @@
 
 import com.fenredor.cricket.R;
 import com.fenredor.cricket.ui.WebViewActivity;
-import com.facebook.shimmer.Shimmer;
-import com.facebook.shimmer.ShimmerDrawable;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -70,26 +67,18 @@
     public void onBindViewHolder(@NonNull ResultAdapter.ViewHolder holder, int position) {
 
 
-        Shimmer shimmer=new Shimmer.ColorHighlightBuilder()
-                .setBaseColor(Color.parseColor("#F3F3F3"))
-                .setBaseAlpha(1)
-                .setHighlightColor(Color.parseColor("#E7E7E7"))
-                .setHighlightAlpha(1)
-                .setDropoff(50)
-                .build();
-
-        ShimmerDrawable shimmerDrawable=new ShimmerDrawable();
-        shimmerDrawable.setShimmer(shimmer);
+        // Read the row once; every field below comes from this same Result.
+        Result result=results[position];
 
         // Every text field is set on each bind, so a recycled holder never keeps the previous
         // row's text. A null value shows as empty text.
-        holder.fastTextView.setText(results[position].getFastTeam());
-        holder.dateTextView.setText(results[position].getDate());
-        holder.secondTextView.setText(results[position].getSecondTeam());
-        holder.gameType.setText(results[position].getGameType());
-        holder.firstScore.setText(results[position].getFirstTeamScore());
-        holder.secondScore.setText(results[position].getSecondTeamScore());
-        holder.playerOfTheMatch.setText(results[position].getPlayerOfTheMatch());
+        holder.fastTextView.setText(result.getFastTeam());
+        holder.dateTextView.setText(result.getDate());
+        holder.secondTextView.setText(result.getSecondTeam());
+        holder.gameType.setText(result.getGameType());
+        holder.firstScore.setText(result.getFirstTeamScore());
+        holder.secondScore.setText(result.getSecondTeamScore());
+        holder.playerOfTheMatch.setText(result.getPlayerOfTheMatch());
 
         // Spinners are reset to visible before each load because holders are reused. A successful
         // load hides them, and a failed one leaves them showing.
@@ -100,7 +89,7 @@
         // Loading into a reused ImageView replaces any request Picasso still has pending for that
         // view, so a late image from an earlier row does not land here.
         Picasso.get()
-                .load(results[position].getFastImage())
+                .load(result.getFastImage())
                 .into(holder.fastImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -114,7 +103,7 @@
                     }
                 });
         Picasso.get()
-                .load(results[position].getSecondImage())
+                .load(result.getSecondImage())
                 .into(holder.secondImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -178,8 +167,9 @@
             playerOfTheMatch=itemView.findViewById(R.id.textView4);
 
 
-            // Runs once per created holder, not per bind. A screen of freshly created holders
-            // therefore starts several loads, and each success overwrites the shared ad field.
+            // Runs once per created holder, not per bind. loadInterstitialAd() starts a request
+            // only when no ad is ready and none is loading, so a screen of freshly created holders
+            // shares one request instead of each starting its own.
             loadInterstitialAd();
 
 
@@ -210,6 +200,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True while a load request is in flight. Set just before a request starts and cleared by
+     * either load callback, so at most one request runs at a time.
+     */
+    private boolean adLoading;
+
+    /**
+     * The ad unit id, read from resources on the first load and reused after that.
+     */
+    private String adUnitId;
+
+    /**
      * The field is cleared after showing, so a shown ad is never reused. The load that follows
      * refills it for a later tap.
      */
@@ -230,25 +231,38 @@
 
     /**
      * The callbacks run asynchronously, so the field is set some time after this returns. A tap
-     * before then finds null and only logs.
+     * before then finds null and only logs. Does nothing while an ad is ready or a request is
+     * already in flight, so repeated calls do not stack up requests.
      */
     private void loadInterstitialAd(){
+        // Skip if an ad is waiting to be shown or a request is already on its way.
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+
+        if (adUnitId == null) {
+            // The ad unit id comes from the mInterstitialAd string resource.
+            adUnitId = context.getResources().getString(R.string.mInterstitialAd);
+        }
+
         // Request a new ad.
 
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
-        // The ad unit id comes from the mInterstitialAd string resource.
-        InterstitialAd.load(context,context.getResources().getString(R.string.mInterstitialAd),
+        adLoading = true;
+        InterstitialAd.load(context,adUnitId,
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
